Every specification row on the product screen is hand-wired in three separate places: a field declaration, a pair of view lookups when the screen is set up, and a four-line block in the response parser. That is 36 rows of near-identical code, and adding, renaming or reordering one means touching all three places without missing any. Describe each row once, as its server key, row container and value view, and drive both the view binding and the parsing from that one description. What the screen shows for any given response must stay exactly as it is today.

Today the class holds one TextView field and one LinearLayout field for each of 36 specification rows, plus five header TextViews for name, price, code, description and status. The declarations list them alphabetically. define binds each of them with its own findViewById call, txt_ ids in one block and li_ ids in another. ParsProduct then has 36 blocks with the same shape: if the product object's key is not null, set the li_ row to VISIBLE and set the txt_ view to the value's toString.

The weakness is not behavioural. It is that one concept, a spec row, is smeared across three unrelated regions, and nothing ties them together except matching suffixes. The pairing between a JSON key and its views lives only in the parser blocks. The key names differ from the view suffixes in every case, DErtefa against ertefa and EInputVoltaj against input_voltaj. In one case the spelling differs too: ModeHarekati against mode_harkati, which is why a comment warns against renaming. A new spec field from the server currently means two field names, two lookups and a new block. Dropping the lookup or the parser block compiles fine and shows up only at run time, as a null view or a row that never appears.

The shape I want is a single table. Each entry pairs the JSON key, the row container's id and the value view's id. I will model an entry as a small private static nested class, SpecRow, with three final fields. SPEC_ROWS is a static final array of them, listed in the order the parser uses today. The key spellings, including ModeHarekati, are copied verbatim from the existing getString/get calls. The server's field names are a protocol and must not change.

There are a few other ways to do this that the code itself hints at. The view ids follow a txt_/li_ naming pattern, so I could derive ids at run time with getResources().getIdentifier from a suffix. I reject that. It is a reflective lookup per view, lint flags it, and it still needs a key-to-suffix map because the keys and suffixes never match. Three parallel arrays of keys, row ids and value ids would avoid the nested class, but they are the same fragile suffix-matching in another form: one misaligned entry silently shifts every later row. A map keyed by the JSON name would lose the display order unless it is a LinkedHashMap, and that needs a new import and gains nothing over an array. An array of small objects keeps each row's three facts on one line and preserves order.

The R.id values are static final ints in the app module, so they are valid in a static initializer. The table can be a class-level constant that is built once rather than per activity instance. It cannot hold the views themselves, because those belong to one inflated layout. So the instance keeps two arrays, specRows and specValues, sized to SPEC_ROWS.length. define fills them in a loop so that index i of both belongs to SPEC_ROWS[i]. The casts to LinearLayout and TextView stay, matching the file's existing findViewById style. If an id in the table named the wrong view type, the cast would fail in define exactly as it does today.

The five header TextViews stay as named fields. Their handling is not uniform: price goes through setting.splitDigits and a currency suffix, they use getString and getInt rather than get, and they are required rather than skipped when null. Folding them into the table would mean special cases in the loop, which defeats the purpose. Their declaration shrinks to just those five names, and the javadoc above it is rewritten, since the old one described spec views pairing with li_ rows by suffix in ParsProduct, which will no longer be true.

The LinearLayout javadoc carries one fact that still matters: ParsProduct only ever sets rows to VISIBLE, so a row whose key is null keeps the layout's visibility. That sentence moves onto the new array fields because it stays true. I am deliberately not changing it. Hiding rows on a null key would alter what a multi-element response shows, and the task is to keep output identical.

In ParsProduct, the 36 blocks collapse into one loop over SPEC_ROWS inside the existing per-element loop. The outer loop already uses i, so the inner index is s. For each entry it reads the key, checks c.isNull(key), and if the value is present sets specRows[s] to VISIBLE and specValues[s] to c.get(key).toString(). The order of operations per row is the same as before: visibility first, then text. Rows are processed in the same sequence, so any exception thrown partway, such as a view being null, leaves the same set of earlier rows updated as before. The catch-all then still turns the toast to its error state. The comment above the spec section describing the skip rule stays as it is, because the loop follows the same rule.

The ModeHarekati warning comment disappears from the parser, since that block no longer exists. Its substance belongs next to the table, where the key string now lives, so the table's javadoc states that keys must stay exactly as written even where they differ from the view ids.

Take one element with "DVazn": 12.5, "ModeHarekati": null, "RPM" absent, and every other spec key also null or absent. Today the DVazn block sets li_vazn visible and txt_vazn to "12.5". The ModeHarekati block sees isNull true and does nothing, and the RPM block sees isNull true for a missing key and does nothing. Under the table, DVazn is the fifth entry, index 4, so specRows[4], which is li_vazn, becomes visible and specValues[4], which is txt_vazn, shows "12.5". ModeHarekati at index 29 and RPM at index 24 are skipped for the same reasons. The header fields, mCart, the button visibility and the Glide call are untouched and run before the spec loop as now.

Take a two-element array where the first has "Tavan": 7 and the second has "Tavan": null. Today the first pass reveals li_tavan with "7", the second pass skips it, and the row stays visible showing "7". The new loop does the same at index 18, so the behaviour the ParsProduct javadoc describes still holds word for word.

Nothing outside the class reads these fields. The other activities only construct an Intent targeting the class, so removing private view fields affects no caller. The intent extra, the request route, the cart handling and the toast flow are not part of this change. The layout XML is also unaffected, because every id it defines is still referenced, now from the table.

A test should pin down that SPEC_ROWS has 36 entries with distinct keys, distinct row ids and distinct value ids, which guards against copy-paste slips in the table. It should also cover the two cases above: a present value that becomes visible and shows its toString, and a null or missing key that leaves its row alone. Instrumented tests can also feed a known JSON array to the activity and assert on the visibility and text of a few rows.

@@ -34,6 +34,66 @@
 public class ProductActivity extends AppCompatActivity {
 
     /**
+     * One specification row of the layout: the JSON key read from the product object, the
+     * LinearLayout that is revealed when the key holds a value, and the TextView that shows it.
+     */
+    private static class SpecRow {
+        final String key;
+        final int rowId;
+        final int valueId;
+
+        SpecRow(String key, int rowId, int valueId) {
+            this.key = key;
+            this.rowId = rowId;
+            this.valueId = valueId;
+        }
+    }
+
+    /**
+     * Every specification row in display order. The keys are the server's field names and must
+     * stay exactly as written, even where they differ from the view ids, as with ModeHarekati and
+     * mode_harkati.
+     */
+    private static final SpecRow[] SPEC_ROWS = {
+            new SpecRow("DErtefa", R.id.li_ertefa, R.id.txt_ertefa),
+            new SpecRow("DArz", R.id.li_arz, R.id.txt_arz),
+            new SpecRow("DGhotr", R.id.li_ghotr, R.id.txt_ghotr),
+            new SpecRow("DZaviye", R.id.li_zaviye, R.id.txt_zaviye),
+            new SpecRow("DVazn", R.id.li_vazn, R.id.txt_vazn),
+            new SpecRow("EInputVoltaj", R.id.li_input_voltaj, R.id.txt_input_voltaj),
+            new SpecRow("EOutputVoltaj", R.id.li_output_voltaj, R.id.txt_output_voltaj),
+            new SpecRow("EMoqavemat", R.id.li_moqavemat, R.id.txt_moqavemat),
+            new SpecRow("EJaryanNami", R.id.li_jaryan_nami, R.id.txt_jaryan_nami),
+            new SpecRow("EInputDigitals", R.id.li_input_digitals, R.id.txt_input_digitals),
+            new SpecRow("EOutputDigitals", R.id.li_output_digitals, R.id.txt_output_digitals),
+            new SpecRow("EInputAnalogs", R.id.li_input_analogs, R.id.txt_input_analogs),
+            new SpecRow("EOutputAnalogs", R.id.li_output_analogs, R.id.txt_output_analogs),
+            new SpecRow("ERellaysCount", R.id.li_rellays_count, R.id.txt_rellays_count),
+            new SpecRow("EDiyodsCount", R.id.li_diyods_count, R.id.txt_diyods_count),
+            new SpecRow("EUpsType", R.id.li_ups_type, R.id.txt_ups_type),
+            new SpecRow("Resolution", R.id.li_resolution, R.id.txt_resolution),
+            new SpecRow("EncoderType", R.id.li_encoder_type, R.id.txt_encoder_type),
+            new SpecRow("Tavan", R.id.li_tavan, R.id.txt_tavan),
+            new SpecRow("KVA", R.id.li_kva, R.id.txt_kva),
+            new SpecRow("Bazde", R.id.li_bazde, R.id.txt_bazde),
+            new SpecRow("ZarfiyatMin", R.id.li_zarfiyat_min, R.id.txt_zarfiyat_min),
+            new SpecRow("ZarfiyatMax", R.id.li_zarfiyat_max, R.id.txt_zarfiyat_max),
+            new SpecRow("BarNami", R.id.li_bar_nami, R.id.txt_bar_nami),
+            new SpecRow("RPM", R.id.li_rpm, R.id.txt_rpm),
+            new SpecRow("StaticLoad", R.id.li_static_load, R.id.txt_static_load),
+            new SpecRow("SoratKabin", R.id.li_sorat_kabin, R.id.txt_sorat_kabin),
+            new SpecRow("NahveyeNasb", R.id.li_nahveye_nasb, R.id.txt_nahveye_nasb),
+            new SpecRow("RailType", R.id.li_rail_type, R.id.txt_rail_type),
+            new SpecRow("ModeHarekati", R.id.li_mode_harkati, R.id.txt_mode_harkati),
+            new SpecRow("Model", R.id.li_model, R.id.txt_model),
+            new SpecRow("Karbari", R.id.li_karbari, R.id.txt_karbari),
+            new SpecRow("SimBoksolType", R.id.li_sim_boksol_type, R.id.txt_sim_boksol_type),
+            new SpecRow("SimBoksolCount", R.id.li_sim_boksol_count, R.id.txt_sim_boksol_count),
+            new SpecRow("SystemTaligh", R.id.li_system_taligh, R.id.txt_system_taligh),
+            new SpecRow("NesbatGirbox", R.id.li_nesbat_girbox, R.id.txt_nesbat_girbox)
+    };
+
+    /**
      * Product id sent in the request route; the "0" default is replaced in define from the "pID"
      * intent extra before any request is built.
      */
@@ -44,25 +104,16 @@
      */
     private DB mDB;
     /**
-     * Value views for the specification rows plus the header fields for name, price, code,
-     * description and status; each spec view pairs with the li_ row of the same suffix in
-     * ParsProduct.
-     */
-    private TextView txt_arz, txt_bar_nami, txt_bazde, txt_code, txt_desc, txt_diyods_count, txt_encoder_type, txt_ertefa,
-            txt_ghotr, txt_input_analogs, txt_input_digitals, txt_input_voltaj, txt_jaryan_nami, txt_karbari, txt_kva,
-            txt_mode_harkati, txt_model, txt_moqavemat, txt_nahveye_nasb, txt_name, txt_nesbat_girbox, txt_output_analogs,
-            txt_output_digitals, txt_output_voltaj, txt_price, txt_rail_type, txt_rellays_count, txt_resolution, txt_rpm,
-            txt_sim_boksol_count, txt_sim_boksol_type, txt_sorat_kabin, txt_static_load, txt_status, txt_system_taligh,
-            txt_tavan, txt_ups_type, txt_vazn, txt_zarfiyat_max, txt_zarfiyat_min, txt_zaviye;
-    /**
-     * Row containers for the spec values; ParsProduct only ever sets them to VISIBLE, so a row
-     * whose key is null keeps whatever visibility the layout gives it.
-     */
-    private LinearLayout li_arz, li_bar_nami, li_bazde, li_diyods_count, li_encoder_type, li_ertefa, li_ghotr, li_input_analogs,
-            li_input_digitals, li_input_voltaj, li_jaryan_nami, li_karbari, li_kva, li_mode_harkati, li_model, li_moqavemat,
-            li_nahveye_nasb, li_nesbat_girbox, li_output_analogs, li_output_digitals, li_output_voltaj, li_rail_type,
-            li_rellays_count, li_resolution, li_rpm, li_sim_boksol_count, li_sim_boksol_type, li_sorat_kabin,
-            li_static_load, li_system_taligh, li_tavan, li_ups_type, li_vazn, li_zarfiyat_max, li_zarfiyat_min, li_zaviye;
+     * Header fields for name, price, code, description and status.
+     */
+    private TextView txt_code, txt_desc, txt_name, txt_price, txt_status;
+    /**
+     * Row containers and value views of the specification rows, indexed like SPEC_ROWS;
+     * ParsProduct only ever sets a row to VISIBLE, so a row whose key is null keeps whatever
+     * visibility the layout gives it.
+     */
+    private LinearLayout[] specRows;
+    private TextView[] specValues;
     private Button btn_save;
     /**
      * Snapshot of the last parsed product, read by the add button; stays null until ParsProduct
@@ -119,79 +170,14 @@
         txt_desc = (TextView) findViewById(R.id.txt_desc);
         txt_status = (TextView) findViewById(R.id.txt_status);
 
-        txt_ertefa = (TextView) findViewById(R.id.txt_ertefa);
-        txt_arz = (TextView) findViewById(R.id.txt_arz);
-        txt_ghotr = (TextView) findViewById(R.id.txt_ghotr);
-        txt_zaviye = (TextView) findViewById(R.id.txt_zaviye);
-        txt_vazn = (TextView) findViewById(R.id.txt_vazn);
-        txt_input_voltaj = (TextView) findViewById(R.id.txt_input_voltaj);
-        txt_output_voltaj = (TextView) findViewById(R.id.txt_output_voltaj);
-        txt_moqavemat = (TextView) findViewById(R.id.txt_moqavemat);
-        txt_jaryan_nami = (TextView) findViewById(R.id.txt_jaryan_nami);
-        txt_input_digitals = (TextView) findViewById(R.id.txt_input_digitals);
-        txt_output_digitals = (TextView) findViewById(R.id.txt_output_digitals);
-        txt_input_analogs = (TextView) findViewById(R.id.txt_input_analogs);
-        txt_output_analogs = (TextView) findViewById(R.id.txt_output_analogs);
-        txt_rellays_count = (TextView) findViewById(R.id.txt_rellays_count);
-        txt_diyods_count = (TextView) findViewById(R.id.txt_diyods_count);
-        txt_ups_type = (TextView) findViewById(R.id.txt_ups_type);
-        txt_resolution = (TextView) findViewById(R.id.txt_resolution);
-        txt_encoder_type = (TextView) findViewById(R.id.txt_encoder_type);
-        txt_tavan = (TextView) findViewById(R.id.txt_tavan);
-        txt_kva = (TextView) findViewById(R.id.txt_kva);
-        txt_bazde = (TextView) findViewById(R.id.txt_bazde);
-        txt_zarfiyat_min = (TextView) findViewById(R.id.txt_zarfiyat_min);
-        txt_zarfiyat_max = (TextView) findViewById(R.id.txt_zarfiyat_max);
-        txt_bar_nami = (TextView) findViewById(R.id.txt_bar_nami);
-        txt_rpm = (TextView) findViewById(R.id.txt_rpm);
-        txt_static_load = (TextView) findViewById(R.id.txt_static_load);
-        txt_sorat_kabin = (TextView) findViewById(R.id.txt_sorat_kabin);
-        txt_nahveye_nasb = (TextView) findViewById(R.id.txt_nahveye_nasb);
-        txt_rail_type = (TextView) findViewById(R.id.txt_rail_type);
-        txt_mode_harkati = (TextView) findViewById(R.id.txt_mode_harkati);
-        txt_model = (TextView) findViewById(R.id.txt_model);
-        txt_karbari = (TextView) findViewById(R.id.txt_karbari);
-        txt_sim_boksol_type = (TextView) findViewById(R.id.txt_sim_boksol_type);
-        txt_sim_boksol_count = (TextView) findViewById(R.id.txt_sim_boksol_count);
-        txt_system_taligh = (TextView) findViewById(R.id.txt_system_taligh);
-        txt_nesbat_girbox = (TextView) findViewById(R.id.txt_nesbat_girbox);
-
-        li_ertefa = (LinearLayout) findViewById(R.id.li_ertefa);
-        li_arz = (LinearLayout) findViewById(R.id.li_arz);
-        li_ghotr = (LinearLayout) findViewById(R.id.li_ghotr);
-        li_zaviye = (LinearLayout) findViewById(R.id.li_zaviye);
-        li_vazn = (LinearLayout) findViewById(R.id.li_vazn);
-        li_input_voltaj = (LinearLayout) findViewById(R.id.li_input_voltaj);
-        li_output_voltaj = (LinearLayout) findViewById(R.id.li_output_voltaj);
-        li_moqavemat = (LinearLayout) findViewById(R.id.li_moqavemat);
-        li_jaryan_nami = (LinearLayout) findViewById(R.id.li_jaryan_nami);
-        li_input_digitals = (LinearLayout) findViewById(R.id.li_input_digitals);
-        li_output_digitals = (LinearLayout) findViewById(R.id.li_output_digitals);
-        li_input_analogs = (LinearLayout) findViewById(R.id.li_input_analogs);
-        li_output_analogs = (LinearLayout) findViewById(R.id.li_output_analogs);
-        li_rellays_count = (LinearLayout) findViewById(R.id.li_rellays_count);
-        li_diyods_count = (LinearLayout) findViewById(R.id.li_diyods_count);
-        li_ups_type = (LinearLayout) findViewById(R.id.li_ups_type);
-        li_resolution = (LinearLayout) findViewById(R.id.li_resolution);
-        li_encoder_type = (LinearLayout) findViewById(R.id.li_encoder_type);
-        li_tavan = (LinearLayout) findViewById(R.id.li_tavan);
-        li_kva = (LinearLayout) findViewById(R.id.li_kva);
-        li_bazde = (LinearLayout) findViewById(R.id.li_bazde);
-        li_zarfiyat_min = (LinearLayout) findViewById(R.id.li_zarfiyat_min);
-        li_zarfiyat_max = (LinearLayout) findViewById(R.id.li_zarfiyat_max);
-        li_bar_nami = (LinearLayout) findViewById(R.id.li_bar_nami);
-        li_rpm = (LinearLayout) findViewById(R.id.li_rpm);
-        li_static_load = (LinearLayout) findViewById(R.id.li_static_load);
-        li_sorat_kabin = (LinearLayout) findViewById(R.id.li_sorat_kabin);
-        li_nahveye_nasb = (LinearLayout) findViewById(R.id.li_nahveye_nasb);
-        li_rail_type = (LinearLayout) findViewById(R.id.li_rail_type);
-        li_mode_harkati = (LinearLayout) findViewById(R.id.li_mode_harkati);
-        li_model = (LinearLayout) findViewById(R.id.li_model);
-        li_karbari = (LinearLayout) findViewById(R.id.li_karbari);
-        li_sim_boksol_type = (LinearLayout) findViewById(R.id.li_sim_boksol_type);
-        li_sim_boksol_count = (LinearLayout) findViewById(R.id.li_sim_boksol_count);
-        li_system_taligh = (LinearLayout) findViewById(R.id.li_system_taligh);
-        li_nesbat_girbox = (LinearLayout) findViewById(R.id.li_nesbat_girbox);
+        // Binds each spec row and its value view in SPEC_ROWS order, so index i of specRows and
+        // specValues belongs to SPEC_ROWS[i].
+        specRows = new LinearLayout[SPEC_ROWS.length];
+        specValues = new TextView[SPEC_ROWS.length];
+        for (int i = 0; i < SPEC_ROWS.length; i++) {
+            specRows[i] = (LinearLayout) findViewById(SPEC_ROWS[i].rowId);
+            specValues[i] = (TextView) findViewById(SPEC_ROWS[i].valueId);
+        }
         btn_save = (Button) findViewById(R.id.btn_save);
         img_product = (ImageView) findViewById(R.id.img_product);
     }
@@ -310,153 +296,12 @@
                 // Every spec row follows the same rule: a key that is absent or JSON null is
                 // skipped; otherwise the row becomes visible and shows the value's toString, so a
                 // number such as 2.5 appears as "2.5".
-                if (!c.isNull("DErtefa")) {
-                    li_ertefa.setVisibility(View.VISIBLE);
-                    txt_ertefa.setText(c.get("DErtefa").toString());
-                }
-                if (!c.isNull("DArz")) {
-                    li_arz.setVisibility(View.VISIBLE);
-                    txt_arz.setText(c.get("DArz").toString());
-                }
-                if (!c.isNull("DGhotr")) {
-                    li_ghotr.setVisibility(View.VISIBLE);
-                    txt_ghotr.setText(c.get("DGhotr").toString());
-                }
-                if (!c.isNull("DZaviye")) {
-                    li_zaviye.setVisibility(View.VISIBLE);
-                    txt_zaviye.setText(c.get("DZaviye").toString());
-                }
-                if (!c.isNull("DVazn")) {
-                    li_vazn.setVisibility(View.VISIBLE);
-                    txt_vazn.setText(c.get("DVazn").toString());
-                }
-                if (!c.isNull("EInputVoltaj")) {
-                    li_input_voltaj.setVisibility(View.VISIBLE);
-                    txt_input_voltaj.setText(c.get("EInputVoltaj").toString());
-                }
-                if (!c.isNull("EOutputVoltaj")) {
-                    li_output_voltaj.setVisibility(View.VISIBLE);
-                    txt_output_voltaj.setText(c.get("EOutputVoltaj").toString());
-                }
-                if (!c.isNull("EMoqavemat")) {
-                    li_moqavemat.setVisibility(View.VISIBLE);
-                    txt_moqavemat.setText(c.get("EMoqavemat").toString());
-                }
-                if (!c.isNull("EJaryanNami")) {
-                    li_jaryan_nami.setVisibility(View.VISIBLE);
-                    txt_jaryan_nami.setText(c.get("EJaryanNami").toString());
-                }
-                if (!c.isNull("EInputDigitals")) {
-                    li_input_digitals.setVisibility(View.VISIBLE);
-                    txt_input_digitals.setText(c.get("EInputDigitals").toString());
-                }
-                if (!c.isNull("EOutputDigitals")) {
-                    li_output_digitals.setVisibility(View.VISIBLE);
-                    txt_output_digitals.setText(c.get("EOutputDigitals").toString());
-                }
-                if (!c.isNull("EInputAnalogs")) {
-                    li_input_analogs.setVisibility(View.VISIBLE);
-                    txt_input_analogs.setText(c.get("EInputAnalogs").toString());
-                }
-                if (!c.isNull("EOutputAnalogs")) {
-                    li_output_analogs.setVisibility(View.VISIBLE);
-                    txt_output_analogs.setText(c.get("EOutputAnalogs").toString());
-                }
-                if (!c.isNull("ERellaysCount")) {
-                    li_rellays_count.setVisibility(View.VISIBLE);
-                    txt_rellays_count.setText(c.get("ERellaysCount").toString());
-                }
-                if (!c.isNull("EDiyodsCount")) {
-                    li_diyods_count.setVisibility(View.VISIBLE);
-                    txt_diyods_count.setText(c.get("EDiyodsCount").toString());
-                }
-                if (!c.isNull("EUpsType")) {
-                    li_ups_type.setVisibility(View.VISIBLE);
-                    txt_ups_type.setText(c.get("EUpsType").toString());
-                }
-                // These keys lack the D or E prefix of the earlier ones but are handled the same
-                // way.
-                if (!c.isNull("Resolution")) {
-                    li_resolution.setVisibility(View.VISIBLE);
-                    txt_resolution.setText(c.get("Resolution").toString());
-                }
-                if (!c.isNull("EncoderType")) {
-                    li_encoder_type.setVisibility(View.VISIBLE);
-                    txt_encoder_type.setText(c.get("EncoderType").toString());
-                }
-                if (!c.isNull("Tavan")) {
-                    li_tavan.setVisibility(View.VISIBLE);
-                    txt_tavan.setText(c.get("Tavan").toString());
-                }
-                if (!c.isNull("KVA")) {
-                    li_kva.setVisibility(View.VISIBLE);
-                    txt_kva.setText(c.get("KVA").toString());
-                }
-                if (!c.isNull("Bazde")) {
-                    li_bazde.setVisibility(View.VISIBLE);
-                    txt_bazde.setText(c.get("Bazde").toString());
-                }
-                if (!c.isNull("ZarfiyatMin")) {
-                    li_zarfiyat_min.setVisibility(View.VISIBLE);
-                    txt_zarfiyat_min.setText(c.get("ZarfiyatMin").toString());
-                }
-                if (!c.isNull("ZarfiyatMax")) {
-                    li_zarfiyat_max.setVisibility(View.VISIBLE);
-                    txt_zarfiyat_max.setText(c.get("ZarfiyatMax").toString());
-                }
-                if (!c.isNull("BarNami")) {
-                    li_bar_nami.setVisibility(View.VISIBLE);
-                    txt_bar_nami.setText(c.get("BarNami").toString());
-                }
-                if (!c.isNull("RPM")) {
-                    li_rpm.setVisibility(View.VISIBLE);
-                    txt_rpm.setText(c.get("RPM").toString());
-                }
-                if (!c.isNull("StaticLoad")) {
-                    li_static_load.setVisibility(View.VISIBLE);
-                    txt_static_load.setText(c.get("StaticLoad").toString());
-                }
-                if (!c.isNull("SoratKabin")) {
-                    li_sorat_kabin.setVisibility(View.VISIBLE);
-                    txt_sorat_kabin.setText(c.get("SoratKabin").toString());
-                }
-                if (!c.isNull("NahveyeNasb")) {
-                    li_nahveye_nasb.setVisibility(View.VISIBLE);
-                    txt_nahveye_nasb.setText(c.get("NahveyeNasb").toString());
-                }
-                if (!c.isNull("RailType")) {
-                    li_rail_type.setVisibility(View.VISIBLE);
-                    txt_rail_type.setText(c.get("RailType").toString());
-                }
-                // The JSON key is ModeHarekati while the view fields use mode_harkati; renaming
-                // the fields must leave this exact key string unchanged.
-                if (!c.isNull("ModeHarekati")) {
-                    li_mode_harkati.setVisibility(View.VISIBLE);
-                    txt_mode_harkati.setText(c.get("ModeHarekati").toString());
-                }
-                if (!c.isNull("Model")) {
-                    li_model.setVisibility(View.VISIBLE);
-                    txt_model.setText(c.get("Model").toString());
-                }
-                if (!c.isNull("Karbari")) {
-                    li_karbari.setVisibility(View.VISIBLE);
-                    txt_karbari.setText(c.get("Karbari").toString());
-                }
-                if (!c.isNull("SimBoksolType")) {
-                    li_sim_boksol_type.setVisibility(View.VISIBLE);
-                    txt_sim_boksol_type.setText(c.get("SimBoksolType").toString());
-                }
-                if (!c.isNull("SimBoksolCount")) {
-                    li_sim_boksol_count.setVisibility(View.VISIBLE);
-                    txt_sim_boksol_count.setText(c.get("SimBoksolCount").toString());
-                }
-                if (!c.isNull("SystemTaligh")) {
-                    li_system_taligh.setVisibility(View.VISIBLE);
-                    txt_system_taligh.setText(c.get("SystemTaligh").toString());
-                }
-                if (!c.isNull("NesbatGirbox")) {
-                    li_nesbat_girbox.setVisibility(View.VISIBLE);
-                    txt_nesbat_girbox.setText(c.get("NesbatGirbox").toString());
+                for (int s = 0; s < SPEC_ROWS.length; s++) {
+                    String key = SPEC_ROWS[s].key;
+                    if (!c.isNull(key)) {
+                        specRows[s].setVisibility(View.VISIBLE);
+                        specValues[s].setText(c.get(key).toString());
+                    }
                 }
             }
             // Reached only after every element has been processed without throwing.
